The praise and complaint screen always opens on the praise tab, whatever the caller wants. A screen that means to show a resident's complaints, such as the property management menu, cannot send the user straight there. The user has to swipe over first. When the activity is already open and receives a new intent, that intent is stored and otherwise ignored. Callers should be able to ask for a tab when they start the screen, and a later intent should switch to the tab it names. Plain starts with no choice should behave exactly as today.

Today `onCreate` binds the views, registers with EventBus, sets up the toolbar and calls `initPages`. That builds two `PropertyComplainHolder` pages, praise at index 0 and complaints at index 1, and attaches them to the pager and the `IndicatorBar`. Nothing ever calls `setCurrentItem`, so the pager always starts on index 0. The intent is never read. `onNewIntent` only calls `super.onNewIntent(intent)` and `setIntent(intent)`, which hands the new intent to `getIntent()` and then does nothing with it. The activity can be started with extras, but it has no way to act on them.

I want a small public contract for choosing the tab. There will be an extra key plus two named tab indices that match the page order `initPages` already fixes. There will also be a static factory that builds the intent, so callers do not have to know the key. The management screen currently starts this activity with a bare `new Intent(this, PropertyComplaintActivity.class)`. That must keep opening on praise, so a missing extra means "leave the pager where it is." A present extra means "go to this tab."

I could put a public setter on the activity or route a `PairEvent` through the EventBus subscriber that is already there. Both are the wrong tool. Activities are started through intents, and the EventBus handler is empty and exists for a different purpose. An intent extra also survives the activity being started from elsewhere in the app without any shared state. The named indices sit next to the key so callers do not write bare 0 or 1. They get the same meaning that `updateCount` already gives to tab indices 0 and 1.

I will read the intent in one helper, `showTabFromIntent`, and call it from two places. `onCreate` calls it after `initPages`, but only when `savedInstanceState` is null. When the activity is recreated, the pager restores its own current item in the restore pass that follows `onCreate`, and I do not want the original launch extra to fight the page the user last looked at. `onNewIntent` calls it right after `setIntent`, so a second launch into an already open instance switches tabs. A new intent without the extra leaves the current tab as is, instead of jumping back to praise.

The helper ignores a null intent and an intent without the key. It also ignores any index outside `0 .. pageViews.size() - 1`. A caller that passes 5 or -1 then gets the current behaviour rather than a crash or a pager in an odd state. I do not clamp a bad value to the nearest tab, because a wrong index is better left alone than quietly turned into a different, real tab.

Loading needs care. Right now a page loads its data only from `onPageScrolled`, when both offsets are zero, by casting the view's tag to `BasePage` and calling `loadDataIfNeeded`. A jump with `setCurrentItem(tab, false)` will probably pass through `onPageScrolled` with zero offsets as well. I do not want the first load of the requested tab to depend on that. I will pull the cast and call into a private `loadPage(int)` helper, use it from `onPageScrolled`, and also call it directly after the jump. As its name and the comment in `onPageScrolled` say, `loadDataIfNeeded` only loads when the page has not loaded yet, so an extra call right after the scroll callback does no harm. The jump is not smooth, because animating across the tabs while the screen opens serves no purpose.

Take a start through the new factory with the complaint tab. The intent carries the extra with value 1. Today that extra is ignored: the pager shows index 0, the praise page loads, and the indicator highlights 表扬. With the change, the pager moves to index 1 before the first frame, the complaint holder of type "1" loads, and the indicator, which `setViewPager` ties to the pager, highlights 投诉. Now take a plain start with no extra, as the management menu does. Today and after the change, the pager stays on index 0 and the praise page loads through `onPageScrolled` as before. An extra of 5 gives the same result as no extra.

The only import needed is `android.content.Context`, for the factory's parameter. `Intent` is already imported. The existing comment in `initPages` says the page order must match the titles and `updateCount`. The new tab constants depend on that same order, so I will extend the comment to name them rather than leave it incomplete.

The existing test reaches this activity through a `next(hub, PropertyComplaintActivity.class)` helper. That presumably launches with a plain intent, so it still lands on praise. A test for the feature should pin down four cases. The factory with `TAB_COMPLAINT` gives current item 1. A plain intent gives 0. An out-of-range value gives 0. A second intent delivered through `onNewIntent` with `TAB_COMPLAINT` moves an open instance from 0 to 1, and a following intent without the extra leaves it at 1. It should also check that the selected page's `loadDataIfNeeded` has run after a launch straight into the complaint tab.

None of this changes titles, counts, EventBus registration or what `updateCount` writes. It only adds a way to choose the starting or current tab, and it makes `onNewIntent` do something with the intent it already stores.

@@ -8,6 +8,7 @@
  */
 package com.calnovia.manage.property.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +40,25 @@
 
 public class PropertyComplaintActivity extends BaseActivity implements ViewPager.OnPageChangeListener,DataCallback {
 
+    /**
+     * Intent extra holding the index of the tab to show, either TAB_PRAISE or TAB_COMPLAINT.
+     * Without it the pager stays where it is (the praise tab on a fresh start).
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Index of the praise tab (表扬). */
+    public static final int TAB_PRAISE = 0;
+    /** Index of the complaint tab (投诉). */
+    public static final int TAB_COMPLAINT = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, PropertyComplaintActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Bind(R.id.indicatorBar)
     IndicatorBar indicatorBar;
     @Bind(R.id.viewpager)
@@ -62,7 +82,8 @@
     protected void initPages() {
         setTouchInterceptEnabled(true);
         // Page 0 loads type "2" (praise) and page 1 loads type "1" (complaints). This order must
-        // match the titles below and the tab indices used in updateCount.
+        // match the titles below, the tab indices used in updateCount and TAB_PRAISE /
+        // TAB_COMPLAINT.
         pageViews.add(new PropertyComplainHolder(this,"2",this).getRootView());
         pageViews.add(new PropertyComplainHolder(this,"1",this).getRootView());
         viewpager.setAdapter(new ViewPagerAdapter(this, pageViews));
@@ -83,6 +104,11 @@
         EventBus.getDefault().register(this);
         setupToolBarObjects(R.drawable.icon_title_back_grey, getString(R.string.title_property_complaint), null);
         initPages();
+        // On recreation the pager restores its own position, so only a fresh start follows the
+        // tab requested by the launching intent.
+        if (savedInstanceState == null) {
+            showTabFromIntent(getIntent());
+        }
     }
 
 
@@ -102,6 +128,7 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        showTabFromIntent(intent);
     }
 
     @Override
@@ -110,8 +137,7 @@
         // swipe settles. The page there is then asked to load its data if it has not already done
         // so.
         if((positionOffset + positionOffsetPixels) == 0){
-            BasePage page = (BasePage) pageViews.get(position).getTag();
-            page.loadDataIfNeeded();
+            loadPage(position);
         }
     }
 
@@ -124,4 +150,28 @@
     public void onPageScrollStateChanged(int state) {
 
     }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB. Intents without the extra, or with an index
+     * outside the pages, leave the current tab unchanged.
+     */
+    private void showTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_PRAISE);
+        if (tab < 0 || tab >= pageViews.size()) {
+            return;
+        }
+        viewpager.setCurrentItem(tab, false);
+        loadPage(tab);
+    }
+
+    /**
+     * Asks the page at position to load its data if it has not already done so.
+     */
+    private void loadPage(int position) {
+        BasePage page = (BasePage) pageViews.get(position).getTag();
+        page.loadDataIfNeeded();
+    }
 }
